Saving and re-reading XML is fragile. A document written to disk takes the platform's default charset, while its XML declaration names the outputter's encoding. Non-ASCII text can then fail to parse back on systems whose default is not UTF-8. Parsing a string goes through the same default charset, so strings holding accented or other non-ASCII text can also break. A save also truncates the target before writing, so a failure partway through leaves a partial file that can no longer be loaded. Saved files should always read back intact, and an interrupted save should leave the previous file untouched.

Two paths in XmlUtil move a document between text and bytes, and both use whatever charset the JVM happens to default to. On the writing side, writeDocument opens a FileWriter on the target and hands it to an XMLOutputter built with its default settings. The outputter writes an XML declaration naming its format's encoding, which is UTF-8 for JDOM's default format. FileWriter ignores that declaration and encodes every character in the platform default. On the reading side, parseString calls stringToStream, which calls str.getBytes() with no charset, and the comment there says so. The parser then gets bytes whose encoding nothing describes.

Here is what that does on a machine whose default is windows-1252. A document whose root holds the text "é" is saved through writeDocument. The file starts with a declaration claiming UTF-8, but the character is stored as the single byte 0xE9. parseFile lets the parser trust the declaration, so it tries to decode 0xE9 as the start of a multi-byte UTF-8 sequence and fails. The caller gets an XmlException for a file this same class wrote. On a UTF-8 default the bug stays hidden, which is why it matters: the shop database reads its groceries file back with parseFile and writes documents out with writeDocument, so the round trip is only correct by accident of platform.

parseString has the same fault. Take "<a>é</a>" with no declaration. getBytes() on windows-1252 yields 0xE9 right before the "<" of the closing tag. A parser given a byte stream with no declaration assumes UTF-8, so this is malformed input. A string that does carry a declaration naming UTF-8, such as one produced by documentToString, fails the same way. The string was already decoded text, so turning it back into bytes with a guessed charset only adds risk.

The second weakness in writeDocument is durability. new FileWriter(file) truncates the target the moment it opens. If the output then fails for any reason (disk full, the process killed, an IOException from the outputter), the target is left empty or cut off mid-element. The next parseFile on it fails, and the old content is gone. For a file that holds a user's data, the save must be all or nothing.

For parsing strings, the fix is to parse them as characters. SAXBuilder already accepts a Reader, so parseString can wrap its argument in a StringReader. With a character stream there is no byte decoding at all, and any encoding named in the declaration is irrelevant. I add a public parseReader beside parseStream and parseFile, with the same catch structure and the same sneakyThrow of an XmlException wrapping the cause. Character input then has a proper entry point, and failures leave exactly as they do from the other two parse methods. parseString keeps its signature and its declared XmlException, so the callers that use it today compile unchanged. For ASCII input they get the same document as before. A null argument still fails with a NullPointerException, now from StringReader instead of getBytes.

stringToStream is public, and other code may depend on its current bytes. I leave its behaviour alone rather than switch it to UTF-8. A switch would also be wrong for strings whose declaration names some other encoding: the parser would then misread UTF-8 bytes as that encoding. Only its comment changes, to say that parseString no longer goes through it.

For writing, the other option is to keep FileWriter but pass it an explicit charset. That means keeping the charset in step with the outputter's format by hand. It is simpler to give the outputter an OutputStream. JDOM then builds its own writer from the same encoding it puts in the declaration, so the bytes and the declaration cannot disagree, even if someone later changes the format. writeDocument keeps the raw default format. The comment in documentToString, which contrasts its pretty format with writeDocument's raw one, stays true.

For durability, the usual pattern is to write to a scratch file in the same directory, force it to disk, then move it over the target. Same directory matters because a move within one file system can be a rename, and a rename can be atomic. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating first, since the full new content already sits on disk. Before the move, the stream's file descriptor is synced. Otherwise a crash right after the rename could expose a name pointing at unflushed data.

Cleanup is handled with a flag and a finally block. If writing or moving fails, the scratch file is deleted and the original target is left exactly as it was. The IOException still leaves through the existing catch and sneakyThrow, so the method's contract is unchanged. A RuntimeException from the outputter also triggers the cleanup. The scratch file's name is the target's name plus ".save" and a random part from File.createTempFile, with a suffix held in a small constant. The fixed ".save" part also satisfies createTempFile's rule that the prefix be at least three characters, even for a one-letter file name.

Some edge cases change behaviour slightly and need care. If the target is an existing directory, FileWriter used to fail with FileNotFoundException. A replacing move onto an empty directory would silently replace it, so I check for that first and throw an IOException naming the target. If the parent directory does not exist, createTempFile throws an IOException, just as FileWriter did. I resolve the target with getAbsoluteFile so a bare relative name still has a parent directory to hold the scratch file. Two accepted differences: the new file gets default permissions instead of keeping the old file's, and if the target is a symbolic link, the link itself is replaced instead of the file it points to. Both are acceptable for this program's data files, and both follow from replacing the file instead of rewriting it in place.

The file format itself does not change. The markup is identical and the declaration still names UTF-8. Only the bytes for non-ASCII characters differ, and only on platforms whose default charset is not UTF-8. There they were previously unreadable, so no valid saved data depends on the old bytes. Files written earlier on such platforms that contain non-ASCII text were already broken, and this change does not try to repair them.

Apart from the parsing and writing methods, the class header has to stop describing writing as a plain write, and the java.io and java.nio.file imports need adjusting. FileWriter is no longer used, so its import goes. FileOutputStream, Reader, StringReader, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

A test should pin down both halves. First, on a charset that is not UTF-8 (set file.encoding in a forked JVM), write a document whose text contains "é" and a character outside Latin-1. Read the file back with parseFile and assert the text is unchanged, and assert the raw bytes for "é" are 0xC3 0xA9. Second, parseString of documentToString's output for the same document should return equal text. Third, make the outputter fail, for example with a document whose root element is missing so output throws. Then assert that the original target still holds its old bytes and that no scratch file with the ".save" prefix remains in the directory. A last check should confirm that writing over an existing directory throws and leaves the directory alone.

@@ -3,14 +3,22 @@
  * build elements and documents, and write them out. Parse and write errors leave through
  * sneakyThrow as the exceptions each method declares, while XPath errors are printed or swallowed
  * and give null. Compiled XPath objects are cached in a shared map and reused by every caller.
+ * Strings are parsed as characters, so no charset guess sits between them and the parser. Files
+ * are saved in the encoding their declaration names, through a scratch file that replaces the
+ * target only once it is complete, so a failed save leaves the previous file intact.
  */
 package weightgain.core.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +38,11 @@
 	 */
 	private static Map xpathCache = new HashMap();
 
+	/**
+	 * Suffix of the scratch file that writeDocument fills before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// caches compiled expressions by their source text
 	private synchronized static XPath compileXPath(String xpathExpression) throws JDOMException {
 		XPath xpath = (XPath) xpathCache.get(xpathExpression);
@@ -63,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Parses characters that are already decoded. Any encoding named in the XML declaration is
+	 * ignored, because the text never passes through bytes.
+	 */
+	public static Document parseReader(Reader reader) throws XmlException {
+		SAXBuilder builder = new SAXBuilder();
+		try {
+			return builder.build(reader);
+		} catch (JDOMException e) {
+			throw sneakyThrow(new XmlException(e));
+		} catch (IOException e) {
+			throw sneakyThrow(new XmlException(e));
+		}
+	}
+
 	public static Object getRoot(Document doc) {
 		return doc.getRootElement();
 	}
@@ -107,11 +135,14 @@
 	}
 
 	public static Document parseString(String docStr) throws XmlException {
-		return parseStream(stringToStream(docStr));
+		// The string goes to the parser as characters, so non-ASCII text survives whatever the
+		// platform default charset is or the declaration names.
+		return parseReader(new StringReader(docStr));
 	}
 
 	public static InputStream stringToStream(String str) {
-		// Encodes with the platform default charset.
+		// Encodes with the platform default charset. parseString no longer goes through here,
+		// because those bytes need not match the encoding the parser assumes.
 		return new ByteArrayInputStream(str.getBytes());
 	}
 
@@ -152,14 +183,59 @@
 		return documentToString(doc);
 	}
 
+	/**
+	 * Saves the document so that the target holds either its previous content or the complete
+	 * new one. The bytes are encoded with the charset the outputter names in the XML declaration,
+	 * written to a scratch file beside the target, forced to disk and then moved over the target.
+	 */
 	public static void writeDocument(Document doc, File file) throws IOException {
 		try {
 			XMLOutputter xout = new XMLOutputter();
-			try (FileWriter out = new FileWriter(file)) {
-				xout.output(doc, out);
+			File target = file.getAbsoluteFile();
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+			File temp = createTempFileFor(target);
+			boolean replaced = false;
+			try {
+				writeToFile(xout, doc, temp);
+				replaceFile(temp, target);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					// A failed save leaves the old target alone and drops the scratch file.
+					temp.delete();
+				}
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// the scratch file lives in the target's directory so the final move stays on one file system
+	private static File createTempFileFor(File target) throws IOException {
+		// createTempFile needs a prefix of at least three characters, which the fixed tag
+		// guarantees even for one-letter names.
+		return File.createTempFile(target.getName() + ".save", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	// writes bytes through the outputter so they match the encoding it declares
+	private static void writeToFile(XMLOutputter xout, Document doc, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			xout.output(doc, out);
+			out.flush();
+			// Forces the bytes to disk before the move makes them visible under the real name.
+			out.getFD().sync();
+		}
+	}
+
+	// moves the finished scratch file over the target, atomically where the file system allows
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	public static Element createCdataElement(String name, String body){
